The check that ties RG021 col. 2 to the RS section only ever looks at RS module 1. When the declaration has several RS modules marked "RG", RG021 col. 2 is compared with the first module's RS065 col. 3 alone. A correct total can then be reported as wrong. When module 1 belongs to another section and a later module is the "RG" one, the check never runs. RG021 col. 2 should be checked against all RS modules marked "RG", the same way the RG006 and RG007 minimums already are. Without that, multi-module declarations get false alarms or no check at all.

In liquidaComponente the RS section is used in two ways. Earlier in the method there is a loop from 1 to numMaxModRS. It builds each module suffix with Util.formNum(8,indmod) and reads RS001 col. 1 of that module. Only when that reads "RG" does it add RS018 and RS020 col. 1 into mioRG0601 and mioRG0701. Those sums become the minimums for RG006 and RG007. So the method already treats "the RS data for this section" as the total over every module marked "RG".

Later, the RG021 col. 2 check does something narrower. Its own comment says "This looks only at RS module 1". It tests S("RS00100100000001").equals("RG"), and only then compares L("RG02100200000001") with L("RS06500300000001"). Those are the fixed module-1 field codes. On a mismatch it raises 5262 at level 4 under Costanti.ASSISTENZA, passing the RS065 value as the expected figure. Otherwise it raises 1019 as BLOCCANTE_NO_BP. The same declaration therefore gets two different notions of which RS modules count. That is the gap.

It shows up in two ways. Say there are two RS modules, both marked "RG". Module 1 has RS065 col. 3 = 400, module 2 has 600, and RG021 col. 2 holds 1000. Today 1000 is compared with 400 alone. The user gets 5262 with 400 under assistance, or a blocking 1019 otherwise, although the figure is probably the right total. Now say module 1 is marked for some other section and only module 2 is marked "RG", with RS065 col. 3 = 600 and RG021 col. 2 left at 0. Today the outer condition is false and nothing is checked, so the omission passes silently.

My fix is to give RS065 col. 3 the same treatment that RS018 and RS020 already get. Inside the existing loop, every module marked "RG" also adds L("RS065003"+nMod) into a new total, mioRS06503. A counter, numModRG, records how many modules were marked "RG". For module 1 the built code "RS065003"+"00000001" is exactly the "RS06500300000001" used today, and "RS001001"+"00000001" is the "RS00100100000001" used today. So the one-module case reads the same fields as before.

The check then runs when numModRG is greater than 0 and compares RG021 col. 2 with mioRS06503. The severities stay as they are: level 4 with 5262 under ASSISTENZA, and BLOCCANTE_NO_BP with 1019 otherwise. The ASSISTENZA message now passes the summed total as the expected value instead of module 1's field. That is the correct expected figure once more than one module counts, and it is the one change a user reading the message will see.

I considered a second loop placed right before the RG021 check, or a private helper that sums a given RS row over the "RG" modules. The helper would be tidy, but it means walking the modules once per row and reworking the existing RG006/RG007 loop, which does not need reworking. The loop that exists already visits every module and already makes the "RG" decision. Adding one accumulation and one counter there keeps all the "which modules belong to RG" logic in one place. It also keeps indmod and nMod used as they are now.

Guarding on the counter, rather than on the total being non-zero, matters. If one module is marked "RG" and its RS065 col. 3 is 0, RG021 col. 2 must still be checked against 0, just as module 1 alone is checked today. A guard on mioRS06503 != 0 would quietly drop that case. When numMaxModRS is 0 the loop does not run, numModRG stays 0 and the check is skipped. This matches today's result when module 1 is not marked "RG". The comment above the declaration of numMaxModRS has to say this, because it currently mentions only the RG006 and RG007 minimums.

The two comments that describe the loop and the RG021 col. 2 check become false, so both need rewriting. The loop comment should list RS065 col. 3 and the module count. The check's comment should say that all modules marked "RG" are summed, not only module 1. Nothing else depends on the new variables. They are locals declared beside the other RS sums, and the following check of RG021 col. 2 against col. 3 with 5238 is untouched.

A test should pin down the two examples above. With modules 400 and 600 both marked "RG" and RG021 col. 2 = 1000, no message should be raised. With module 1 marked for another section, module 2 marked "RG" with 600 and RG021 col. 2 = 0, 1019 should be raised, or 5262 with 600 under assistance.

A third case should cover a single module 1 marked "RG" with RS065 col. 3 = 300 and RG021 col. 2 = 300. It must stay silent, and with RG021 col. 2 = 250 it must still report the mismatch. That confirms the ordinary single-module declaration behaves exactly as before. One last case should have a marked module whose RS065 col. 3 is 0 while RG021 col. 2 is positive, to show the counter guard still fires.

@@ -33,9 +33,12 @@
 		long mioRG0201=0, mioRG0202=0, mioRG1101=0, mioRG2201=0, mioRG2301=0, mioRG2901=0, mioRG3101=0, mioRG2602=0;
 		long limite_reddito;
 		long mioRG0601=0, mioRG0701=0, mioRG1004=0, mioRG2601=0;
+		long mioRS06503=0;
+		int numModRG=0;
 		String nMod="";
-		// The number of RS modules sets the loop bound below. When it is zero the loop is skipped
-		// and the RG006 and RG007 minimums stay at 0.
+		// The number of RS modules sets the loop bound below. When it is zero the loop is skipped,
+		// the RG006 and RG007 minimums and the RS065 col. 3 total stay at 0, and no module counts
+		// as marked "RG", so the RG021 col. 2 check against RS065 is skipped.
 		int indmod, numMaxModRS=doc.dich.maxModuliDaQuadro("RS");
 		
 		// Each of these seven fields is passed a computed value again later in the method, once
@@ -96,15 +99,18 @@
 		}
 			
 		// Only RS modules whose RS001 col. 1 reads "RG" add their RS018 and RS020 values to the
-		// minimums for RG006 and RG007. The module number from Util.formNum(8, indmod) is the last
-		// part of each field code.
+		// minimums for RG006 and RG007, and their RS065 col. 3 to the total that RG021 col. 2 is
+		// checked against. numModRG counts those modules. The module number from
+		// Util.formNum(8, indmod) is the last part of each field code.
 		for (indmod=1;indmod<=numMaxModRS;indmod++)
 		{
 			nMod=Util.formNum(8,indmod);
 			if(S("RS001001"+nMod).equals("RG"))
 			{
+				numModRG++;
 				mioRG0601+=L("RS018001"+nMod);
 				mioRG0701+=L("RS020001"+nMod);
+				mioRS06503+=L("RS065003"+nMod);
 			}
 		}
 		// The same shortfall gets message 5262 at level 4 under Costanti.ASSISTENZA, and 5203
@@ -222,12 +228,13 @@
 		
 		if(L("RG02100100000001")>L("RG02100300000001"))
 			DIA(Costanti.CONFERMA,"5238","RG02100300000001",S("RG02100300000001"),"");
-		// This looks only at RS module 1. When it is marked "RG", RG021 col. 2 must equal RS065
-		// col. 3.
-		if(S("RS00100100000001").equals("RG"))
-			if(L("RG02100200000001")!=L("RS06500300000001"))
+		// When at least one RS module is marked "RG", RG021 col. 2 must equal the sum of RS065
+		// col. 3 over all of those modules, collected in the loop above. The check runs even when
+		// that sum is 0, as long as some module is marked "RG".
+		if(numModRG>0)
+			if(L("RG02100200000001")!=mioRS06503)
 				if(Costanti.ASSISTENZA)
-					DIA(4,"5262","RG02100200000001",S("RG02100200000001"),L("RS06500300000001"));
+					DIA(4,"5262","RG02100200000001",S("RG02100200000001"),mioRS06503);
 				else
 					DIA(Costanti.BLOCCANTE_NO_BP,"1019","RG02100200000001",S("RG02100200000001"),"");
 		if(L("RG02100200000001")>L("RG02100300000001"))
